Turning on fingerprint unlock runs a flow in several steps (passcode entry, then the fingerprint dialog). The screen does not track whether that flow is already running. A quick second tap can open passcode entry twice. An AUTHENTICATED event that did not come from this screen's flow is still acted on, even when no passcode was entered. After a rotation, the recreated screen has no passcode but still reacts when the old dialog succeeds. The screen should run at most one enabling attempt at a time and only act on the result of that attempt. A cancelled or lost attempt should leave the switch ready for a new try.

Enabling fingerprint unlock here is a chain of separate callbacks. onPreferenceChange calls authenticateFingerprint. When prepareEncryption returns 0, that method opens PasscodeActivity with request code 1. onActivityResult copies the passcode into the public passcode field and shows FingerprintAuthenticationDialogFragment. The final step is onEventFingerprintAuthenticationEvent, which calls storePasscode(passcode) when the bus delivers AUTHENTICATED. No field records how far along this chain the fragment is. Each callback assumes the earlier ones ran, in order, on this same instance.

That assumption breaks in three ways I can read straight off the code. First, onPreferenceChange starts authentication whenever val is true and hasPasscode() is false. The switch stays off until the passcode is stored, so a second tap before PasscodeActivity appears starts a second activity for result. Both results come back with request code 1, and each one shows its own dialog. Second, the handler checks only the event value. It acts on AUTHENTICATED even when passcode is still null because no passcode entry ever finished. The bus is an application-wide AppModelEventBus, so another screen's fingerprint dialog could probably post the same event while this fragment is resumed. Third, the passcode lives in a plain field. A recreated fragment starts with passcode null, while the fragment manager brings the dialog back. The dialog is shown with a null tag, so the fragment cannot even find it again. When the user then authenticates, the handler calls storePasscode(null).

I want to make the flow an explicit state held by the fragment. A small nested enum, EnablingStep, has three values: IDLE, AWAITING_PASSCODE and AWAITING_FINGERPRINT. A private enablingStep field starts at IDLE. Each callback moves it forward or back. This beats scattering boolean flags or inferring the state from whether passcode is null. A null passcode cannot tell "passcode entry is open" apart from "nothing started". The enum names each step and can be saved as a string.

The transitions are these. authenticateFingerprint sets AWAITING_PASSCODE just before it starts PasscodeActivity, and only in the checkResult == 0 branch. The snackbar and toast branches open nothing, so they leave the step at IDLE, while the consumeEncryptionFlag branch calls authenticateFingerprint again, which sets the step only if it reaches the checkResult == 0 branch. When onActivityResult gets RESULT_OK, it stores the passcode, sets AWAITING_FINGERPRINT and shows the dialog. Any other result code means passcode entry was cancelled, so it resets to IDLE and clears the passcode. Today that case falls through silently and leaves any earlier value in the field.

In onPreferenceChange, turning the switch on with no stored passcode calls authenticateFingerprint only when no attempt is in progress. Otherwise it logs and still returns false. The return value stays the same in both cases, so the switch behaves as before. Only the duplicate launch goes away. The javadoc above the method describes the old unconditional behaviour, so it needs a sentence about the ignored tap.

Blocking re-entry creates a risk of getting stuck. I only know of the AUTHENTICATED constant on FingerprintAuthenticationEvent, and the handler treats every other value as log-only. So if the user closes the dialog, probably no event tells me the attempt is over. AWAITING_FINGERPRINT would then block the switch forever. To avoid that, the in-progress check looks for the dialog itself. The dialog is now shown with a fixed tag, so findFragmentByTag on the activity's support fragment manager can find it. If the step is AWAITING_FINGERPRINT and no fragment with that tag exists, the attempt was abandoned. The check resets to IDLE and lets the tap start a fresh flow. AWAITING_PASSCODE does not need that check, because a fragment's startActivityForResult always gets a result, RESULT_CANCELED included.

The event handler gets a guard at the top of the AUTHENTICATED branch. If the step is not AWAITING_FINGERPRINT, or passcode is null, it logs and returns without touching fingerprintHelper. When the guard passes, it copies the passcode into a local, resets the flow, and then calls storePasscode with the local. Resetting before the store call means a failed store still ends the attempt. The user sees the existing error_storing_passcode toast and can tap again. A successful store still calls adapter.notifyDataSetChanged(), so isPreferenceChecked reads hasPasscode() as true and the switch shows as on, as the javadoc says. The javadoc needs one extra sentence about events that arrive outside the flow.

For recreation, I save the step name in onSaveInstanceState and restore it at the end of onActivityCreated, after injection and after the summary is set. I deliberately do not put the passcode into the saved state. The saved step is enough to recognise the broken case. If the restored step is AWAITING_FINGERPRINT, the passcode is gone, and nothing useful can happen when that dialog succeeds. So I dismiss the dialog with dismissAllowingStateLoss and restore IDLE instead. That is honest with the user: the switch is off and a new tap starts over. A restored AWAITING_PASSCODE is kept. The PasscodeActivity result is still routed to the recreated fragment, probably after onActivityCreated, since onActivityResult already depends on resourceHelper having been injected there. It then moves on to the dialog as usual.

The dismissal needs androidx.fragment.app.Fragment and DialogFragment imports. I check with instanceof before casting the found fragment. FingerprintAuthenticationDialogFragment has a show(FragmentManager, String) method and so is probably a DialogFragment. The guard keeps things safe if it is not. The lookup helper returns null early when getActivity() is null, and the dismiss helper then does nothing.

Request code 1 is used in two places and the existing comment ties them together by hand. I replace it with a REQUEST_PASSCODE constant of the same value, so case labels and the start call cannot drift apart. The comment beside startActivityForResult is reworded to match. The public passcode field keeps its name and type in case generated injection code or other classes rely on it. Only its comment changes, to say that it is also cleared when the attempt ends.

Example one: remember-login is true, prepareEncryption returns 0, and the user taps the switch twice in quick succession. Today both taps call authenticateFingerprint, two PasscodeActivity instances open, and two dialogs can follow. With the new lines, the first tap sets AWAITING_PASSCODE. The second tap sees the flow in progress, logs, and returns false without launching anything. The outcome on the switch is the same, false both times.

Example two: the user enters a passcode, the dialog is showing, and the device rotates. Today the new instance has passcode null, the restored dialog reports AUTHENTICATED, and storePasscode(null) runs. With the new lines, the restored step AWAITING_FINGERPRINT causes the tagged dialog to be dismissed and the step becomes IDLE. Any stray AUTHENTICATED is then ignored by the guard, because the step is not AWAITING_FINGERPRINT.

The tests should pin down several things. A second enabling tap while AWAITING_PASSCODE does not start another activity. RESULT_CANCELED from passcode entry returns the step to IDLE and clears passcode. AUTHENTICATED with step IDLE never reaches storePasscode. AUTHENTICATED in AWAITING_FINGERPRINT stores the entered value exactly once and then resets, on success and on failure alike. With the dialog closed while AWAITING_FINGERPRINT, the next tap starts a new flow. Finally, a round trip through onSaveInstanceState restores AWAITING_PASSCODE unchanged but turns AWAITING_FINGERPRINT into IDLE.

@@ -22,6 +22,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.XmlRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -55,9 +57,27 @@
   @Inject public FingerprintHelper fingerprintHelper;
   /**
    * Holds the passcode entered in PasscodeActivity until the fingerprint dialog reports
-   * AUTHENTICATED; it stays null until that activity returns RESULT_OK.
+   * AUTHENTICATED; it stays null until that activity returns RESULT_OK and is cleared again
+   * whenever the enabling attempt ends.
    */
   public String passcode;
+
+  /** Request code of the passcode entry that starts the enabling flow. */
+  private static final int REQUEST_PASSCODE = 1;
+  private static final String STATE_ENABLING_STEP = "state_enabling_step";
+  private static final String TAG_FINGERPRINT_DIALOG = "fingerprint_authentication_dialog";
+
+  /** Where the fingerprint enabling flow currently stands. */
+  enum EnablingStep {
+    /** No attempt is running; turning the switch on may start one. */
+    IDLE,
+    /** PasscodeActivity is open and its result has not arrived yet. */
+    AWAITING_PASSCODE,
+    /** The fingerprint dialog is showing and its AUTHENTICATED event is awaited. */
+    AWAITING_FINGERPRINT
+  }
+
+  private EnablingStep enablingStep = EnablingStep.IDLE;
 
   @XmlRes
   @Override
@@ -77,6 +97,62 @@
     // This assumes the screen defines the useFingerprints key; findPreference returns null for an
     // unknown key.
     preferenceScreen.findPreference("useFingerprints").setSummary(resourceHelper.getFallbackString());
+
+    restoreEnablingStep(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the step is kept; the entered passcode is never written to the saved state.
+    outState.putString(STATE_ENABLING_STEP, enablingStep.name());
+  }
+
+  private void restoreEnablingStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedStep = savedInstanceState.getString(STATE_ENABLING_STEP);
+    if (savedStep == null) {
+      return;
+    }
+    EnablingStep restored = EnablingStep.valueOf(savedStep);
+    if (restored == EnablingStep.AWAITING_FINGERPRINT) {
+      // The passcode did not survive recreation, so a successful dialog would have nothing to
+      // store. Close it and let the user start again from the switch.
+      dismissFingerprintDialog();
+      restored = EnablingStep.IDLE;
+    }
+    enablingStep = restored;
+  }
+
+  /**
+   * Returns whether an enabling attempt is still running. An attempt waiting for the fingerprint
+   * dialog counts as over once that dialog is gone, since closing it reports no AUTHENTICATED.
+   */
+  private boolean isEnablingInProgress() {
+    if (enablingStep == EnablingStep.AWAITING_FINGERPRINT && findFingerprintDialog() == null) {
+      resetEnabling();
+    }
+    return enablingStep != EnablingStep.IDLE;
+  }
+
+  private void resetEnabling() {
+    enablingStep = EnablingStep.IDLE;
+    passcode = null;
+  }
+
+  private Fragment findFingerprintDialog() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FINGERPRINT_DIALOG);
+  }
+
+  private void dismissFingerprintDialog() {
+    Fragment dialog = findFingerprintDialog();
+    if (dialog instanceof DialogFragment) {
+      ((DialogFragment) dialog).dismissAllowingStateLoss();
+    }
   }
 
   @Override public void onPreferenceClick(Preference preference) {
@@ -103,7 +179,8 @@
   /**
    * Returns whether the switch may take the new value. Turning fingerprints on with no stored
    * passcode starts authentication and returns false, so the switch stays off until the passcode
-   * is stored. If a passcode is already stored, it returns true. Turning them off disables
+   * is stored; while an earlier attempt is still running, no new one is started and it still
+   * returns false. If a passcode is already stored, it returns true. Turning them off disables
    * fingerprints and returns true. Any other key writes its boolean straight to SharedPreferences
    * and returns true.
    */
@@ -113,7 +190,11 @@
       if (val) {
         // authentication required when enabling
         if (!fingerprintHelper.hasPasscode()) {
-          authenticateFingerprint();
+          if (!isEnablingInProgress()) {
+            authenticateFingerprint();
+          } else {
+            Timber.d("Fingerprint enabling already in progress: %s", enablingStep);
+          }
           canUpdatePrefValue = false;
         }
       } else {
@@ -149,8 +230,9 @@
       intent.putExtra("extra_description", (CharSequence) description);
       intent.putExtra("extra_verify_passcode", true);
       intent.putExtra("extra_tint_color", Color.WHITE);
-      // Request code 1 is the case handled in onActivityResult.
-      startActivityForResult(intent, 1);
+      // REQUEST_PASSCODE is the case handled in onActivityResult.
+      enablingStep = EnablingStep.AWAITING_PASSCODE;
+      startActivityForResult(intent, REQUEST_PASSCODE);
     } else if (fingerprintHelper.consumeEncryptionFlag(checkResult)) {
       authenticateFingerprint();
     } else if (fingerprintHelper.shouldPromptForFingerprint(checkResult)) {
@@ -179,16 +261,20 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 1:
+      case REQUEST_PASSCODE:
         if (resultCode == Activity.RESULT_OK) {
           passcode = data.getStringExtra("result_extra_passcode");
+          enablingStep = EnablingStep.AWAITING_FINGERPRINT;
           // The dialog's outcome is not returned here; it comes back through
           // onEventFingerprintAuthenticationEvent.
           FingerprintAuthenticationDialogFragment
               .newInstance(0,
                   getString(R.string.fingerprint_authentication_dialog_title),
                   resourceHelper.getFallbackString())
-              .show(getActivity().getSupportFragmentManager(), null);
+              .show(getActivity().getSupportFragmentManager(), TAG_FINGERPRINT_DIALOG);
+        } else {
+          // Passcode entry was cancelled: the switch stays off and a new attempt may start.
+          resetEnabling();
         }
         break;
       default:
@@ -197,9 +283,11 @@
   }
 
   /**
-   * Only AUTHENTICATED is acted on, and every other value is just logged. After the passcode is
-   * stored, the redraw makes isPreferenceChecked read hasPasscode again, so the switch shows as
-   * on.
+   * Only AUTHENTICATED is acted on, and every other value is just logged. AUTHENTICATED is also
+   * ignored unless this fragment's own attempt is waiting for the dialog with an entered passcode;
+   * otherwise the attempt ends before the passcode is stored, whether storing succeeds or not.
+   * After the passcode is stored, the redraw makes isPreferenceChecked read hasPasscode again, so
+   * the switch shows as on.
    */
   @JSAModel.EventMethod("FingerprintAuthenticationEvent")
   public void onEventFingerprintAuthenticationEvent(JSAPropertyChangeEvent event) {
@@ -209,7 +297,14 @@
     Timber.d("onEventFingerprintAuthenticationEvent: %s", fingerprintAuthenticationEvent);
 
     if (fingerprintAuthenticationEvent == FingerprintAuthenticationEvent.AUTHENTICATED) {
-      if (fingerprintHelper.storePasscode(passcode)) {
+      if (enablingStep != EnablingStep.AWAITING_FINGERPRINT || passcode == null) {
+        // The bus is shared, so this event did not come from an attempt started on this screen.
+        Timber.d("Ignoring fingerprint authentication outside the enabling flow: %s", enablingStep);
+        return;
+      }
+      String enteredPasscode = passcode;
+      resetEnabling();
+      if (fingerprintHelper.storePasscode(enteredPasscode)) {
         adapter.notifyDataSetChanged();
       } else {
         Toast.makeText(getContext(), R.string.error_storing_passcode, Toast.LENGTH_LONG).show();
